The list of recently forwarded colleagues never forgets or reorders anything. Every new colleague is appended to the stored list, which grows without limit. Forwarding to someone already in the list leaves them where they were first recorded, and keeps the name stored back then. So the list says little about who was forwarded to recently.

The stored list should keep each colleague once, ordered from least to most recently forwarded. Forwarding again should move that colleague to the most recent end with their current details. Only the ten most recent colleagues should be kept. The storage format stays as it is.

Today the bookkeeping after a forward lives in two private methods. `saveRecentlyUsedContact` reads the string under "recentlyUsedColleagues" from the `MOST_FORWARDED_CONTACTS` preferences file. If the string is empty it starts a fresh list; otherwise it goes through `getRecentlyUsedColleagueUIModels`, which checks for the empty string again. It then asks `shouldSave` whether any stored entry has the same phone number. If none does, it appends the colleague at the end. Either way it serializes the whole list with Gson and commits it.

That gives the list two weaknesses. The first is that it only ever grows. Nothing removes an entry, so every distinct colleague ever forwarded to stays in the preferences string forever. Each tap then parses and rewrites all of it with a synchronous `commit()`. The second is that the order records first use, not recent use. `shouldSave` returns false for a known number and the method simply rewrites the same list. So a colleague forwarded to once long ago and one forwarded to a minute ago look exactly alike. The stored copy of a re-forwarded colleague also keeps the name that was current when it was first saved.

Two examples show the difference. With stored [A(123), B(456)], forwarding to A leaves [A, B] today, and the list is rewritten unchanged. With the new behaviour it becomes [B, A]: A now sits at the most recent end, and the stored A is the model from the current tap. With a cap of ten and ten entries already stored, forwarding to a new colleague K today gives eleven entries. With the new behaviour the first entry, the one forwarded to longest ago, is dropped and K is appended, so the list stays at ten.

I deliberately keep the existing direction of the list: oldest at the start, newest at the end. Putting the newest first is tempting, but lists already saved by installed apps run in append order, which is oldest first. If I flipped the convention, the first save after an update would put one new entry in front of a tail that runs the other way. Trimming from the end would then throw away exactly the newest of the old entries. Keeping append order means old data is already in the right order. Moving an entry to the end and trimming from the start is then correct from the very first save, with no migration.

The format itself must not change either. The preferences file name is public and is opened elsewhere in the program: `ColleaguesView` calls `getSharedPreferences` with `ColleagueListAdapter.SHARED_PREFERENCES_NAME`, probably to read this very key. So the value stays a Gson array of `ColleagueUIModel` under the same key. Only which entries it holds and in what order changes, and the order keeps its existing meaning. I pull the key into a private constant so that the reader and the writer cannot drift apart. The public field keeps its name and value.

For the cap I add a private constant of 10. That is enough to cover the handful of people someone forwards to regularly, and it keeps the string small. Trimming happens after the new entry is appended. I drop `size - MAX` elements from the start with `subList(0, excess).clear()`, which removes a contiguous prefix in one call. The list comes from `getRecentlyUsedColleagueUIModels`, which always returns a plain `ArrayList`. Its existing comment already explains the wrapping of `Arrays.asList`, so clearing a sublist and removing by index are safe. That comment currently says the save "appends" to the result. Since the save now also removes, I reword it to say the list is modified.

`shouldSave` answers only yes or no, and the new behaviour needs to know where the duplicate is so that it can be taken out. I replace it with a lookup that returns the index of the stored entry with the same phone number, or -1. The comparison stays `intValue()` against `intValue()`, exactly as today, so what counts as the same colleague does not move. Changing that key would be a separate question. The old method typed both sides as `ColleagueEntryUIModel` and used `instanceof` checks, because the list element type was wider in its loop. The new one takes a `ColleagueUIModel` directly, because the save method now narrows its argument up front.

That narrowing is a small cleanup that the restructuring needs anyway. Today, a non-colleague argument would make `shouldSave` return true, and the cast in the add would then throw. That cannot happen in practice: only rows that are `ColleagueUIModel` in forwarding mode get the click listener that calls the save. With the new early return for anything that is not a `ColleagueUIModel`, the cast is explicit and the rest of the method works with the narrowed type.

The lookup also skips stored elements that are null or whose phone number is null, instead of calling `intValue()` on them. Entries written by this adapter always have a non-zero number, because the click guard checks `phoneNumber != null && !phoneNumber.equals(0)` before anything is saved. But the stored string is outside the code's control, and a lookup that must run on every forward should not fail on one odd entry. If the colleague being saved somehow has no number, the lookup returns -1 and the colleague is simply appended, whereas today `shouldSave` would call `intValue()` on the null number and throw unless the stored list is empty.

I also split the writing out into its own small method, which serializes the list and commits it under the key. The save method then reads as load, remove the old copy, append, trim, store. The redundant second empty-string check disappears, because `getRecentlyUsedColleagueUIModels` already handles an empty value. The write still uses `commit()`, so the timing stays the same for anything that reads the file right after a forward. In the no-listener branch that is the screen popped by `NavigationControlSignal.back()`. Switching to `apply()` would be a separate decision.

The class comment at the top and the inline comment in `onBindViewHolder` describe the recording step. The class comment only says the colleague is recorded in "a JSON list kept in SharedPreferences", which is now too vague. I extend it to say the list runs from least to most recently forwarded and is capped. I add to the bind comment that a known colleague is moved rather than added twice. The Javadoc on `SHARED_PREFERENCES_NAME` gets the ordering too, because other code reads that file. Nothing else in the binding or click flow changes: the listener, the number check, the listener-versus-`CallSignal` branch and the point at which the save runs all stay as they are.

A few edge cases remain. An empty or missing preference yields an empty list, then a single-entry list, with nothing to trim. Forwarding to the same colleague twice in a row removes them from the last index and appends them there again, so the order is unchanged and only the stored copy is refreshed. A legacy list longer than ten loses its oldest entries on the first forward after the update, which is the intended clean-up. Re-forwarding an existing colleague never changes the length, so trimming only ever happens when a new number arrives or legacy data is already over the cap.

A test should pin down several cases. Saving into an empty store gives a one-element array. Re-saving a stored number moves it to the end without duplicating it, and replaces its name with the new model's. Saving an eleventh distinct number drops the first one and keeps the count at ten. A pre-existing array of, say, fifteen entries comes back after one new save with its last nine entries followed by the new one. A stored entry with a null phone number neither matches nor throws. The key and file name must stay exactly as they are, so the reader elsewhere keeps working.

@@ -3,7 +3,8 @@
  * from each entry's item type (0 for a colleague, 1 for a heading). Each ViewHolder fills its
  * views from its model in setModel. When the list was opened from a notification, tapping a
  * colleague row either passes the colleague to the transfer listener or forwards the call, and
- * then records that colleague in a JSON list kept in SharedPreferences. Otherwise, tapping a row
+ * then records that colleague in a JSON list kept in SharedPreferences, ordered from least to most
+ * recently forwarded and capped in length. Otherwise, tapping a row
  * places a call and the SMS icon sends a message through CallSignal. The adapter keeps the
  * caller's list by reference rather than copying it.
  */
@@ -41,9 +42,21 @@
 public class ColleagueListAdapter extends RecyclerView.Adapter<ColleagueListAdapter.ViewHolder> {
     /**
      * SharedPreferences file that holds the "recentlyUsedColleagues" key, stored as a
-     * Gson-serialized array of ColleagueUIModel.
+     * Gson-serialized array of ColleagueUIModel ordered from the colleague forwarded to longest
+     * ago to the most recent one.
      */
     public static String SHARED_PREFERENCES_NAME = "MOST_FORWARDED_CONTACTS";
+
+    /**
+     * Key inside SHARED_PREFERENCES_NAME under which the list is stored.
+     */
+    private static final String RECENTLY_USED_COLLEAGUES_KEY = "recentlyUsedColleagues";
+
+    /**
+     * Largest number of colleagues kept in the stored list. When a new colleague pushes the list
+     * past this size, the entries forwarded to longest ago are dropped from its start.
+     */
+    private static final int MAX_RECENTLY_USED_COLLEAGUES = 10;
 
     private List<ColleagueEntryUIModel> colleagues;
     private final Context context;
@@ -75,13 +88,13 @@
 
         Gson gson = new Gson();
         ArrayList<ColleagueUIModel> recentlyUsedColleagueUIModelArrayList;
-        String json = prefs.getString("recentlyUsedColleagues", "");
+        String json = prefs.getString(RECENTLY_USED_COLLEAGUES_KEY, "");
         if(json.equals("")){
             recentlyUsedColleagueUIModelArrayList = new ArrayList<>();
         } else {
             ColleagueUIModel[] recentlyUsedColleagues = (ColleagueUIModel[]) gson.fromJson(json, ColleagueUIModel[].class);
             // Wrapped in a new ArrayList because Arrays.asList returns a fixed-size view, and
-            // saveRecentlyUsedContact appends to the result.
+            // saveRecentlyUsedContact removes from, appends to and trims the result.
             recentlyUsedColleagueUIModelArrayList = new ArrayList(Arrays.asList(recentlyUsedColleagues));
         }
         return recentlyUsedColleagueUIModelArrayList;
@@ -146,7 +159,8 @@
                     CallSignal.forwardCall(phoneNumber);
                     NavigationControlSignal.back();
                 }
-                // Recorded in both branches, after the selection or forward.
+                // Recorded in both branches, after the selection or forward; a colleague already
+                // in the list is moved to its end rather than added twice.
                 saveRecentlyUsedContact(colleagues.get(position));
             }
         } );
@@ -154,51 +168,80 @@
     }
 
     /**
-     * Loads the stored list, appends forwardTo unless an entry with the same phone number is
-     * already there, then writes the whole list back. Example: stored [A(123)] plus B(456) gives
-     * [A, B]; forwarding A again leaves [A] but still rewrites it. commit() writes synchronously
-     * on the calling thread.
+     * Loads the stored list, which runs from the colleague forwarded to longest ago to the most
+     * recent one, and moves forwardTo to its end. An entry with the same phone number is taken
+     * out first, so each colleague appears once and its stored copy is refreshed. If the list then
+     * holds more than MAX_RECENTLY_USED_COLLEAGUES entries, the oldest are dropped from its start.
+     * Example: stored [A(123), B(456)] plus A gives [B, A]; with the list full, a new colleague is
+     * appended and the first entry is dropped. commit() writes synchronously on the calling thread.
      */
     private void saveRecentlyUsedContact(ColleagueEntryUIModel forwardTo) {
+        // Only ColleagueUIModel rows get the click listener that leads here; anything else has
+        // nothing to record.
+        if (!(forwardTo instanceof ColleagueUIModel)) {
+            return;
+        }
+        ColleagueUIModel colleague = (ColleagueUIModel) forwardTo;
+
+        // The loader always returns a mutable list, so the remove and add below work.
+        ArrayList<ColleagueUIModel> colleagueUIModelArrayList = getRecentlyUsedColleagueUIModels(context);
+
+        int existingIndex = indexOfColleague(colleague, colleagueUIModelArrayList);
+        if (existingIndex >= 0) {
+            colleagueUIModelArrayList.remove(existingIndex);
+        }
+        colleagueUIModelArrayList.add(colleague);
+
+        trimToMostRecent(colleagueUIModelArrayList);
+
+        storeRecentlyUsedColleagueUIModels(colleagueUIModelArrayList);
+    }
+
+    /**
+     * Drops entries from the start of the list, where the colleagues forwarded to longest ago
+     * sit, until at most MAX_RECENTLY_USED_COLLEAGUES remain.
+     */
+    private void trimToMostRecent(ArrayList<ColleagueUIModel> colleagues) {
+        int excess = colleagues.size() - MAX_RECENTLY_USED_COLLEAGUES;
+        if (excess > 0) {
+            colleagues.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Writes the whole list back as one Gson-serialized array, replacing what was stored.
+     */
+    private void storeRecentlyUsedColleagueUIModels(ArrayList<ColleagueUIModel> colleagues) {
         SharedPreferences prefs =
                 context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         Gson gson = new Gson();
-        ArrayList<ColleagueUIModel> colleagueUIModelArrayList;
-
-        String json = prefs.getString("recentlyUsedColleagues", "");
-        // Either path yields a mutable list, so the add below works.
-        if(json.equals("")){
-            colleagueUIModelArrayList = new ArrayList<>();
-        } else {
-            colleagueUIModelArrayList = getRecentlyUsedColleagueUIModels(context);
-        }
-        if(shouldSave(forwardTo,colleagueUIModelArrayList )){
-            // The cast holds because only ColleagueUIModel rows get the click listener that leads
-            // here.
-            colleagueUIModelArrayList.add((ColleagueUIModel) forwardTo);
-        }
-        json = gson.toJson(colleagueUIModelArrayList);
+        String json = gson.toJson(colleagues);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("recentlyUsedColleagues", json);
+        editor.putString(RECENTLY_USED_COLLEAGUES_KEY, json);
         editor.commit();
-
-    }
-
-    /**
-     * Duplicates are keyed on phone number compared by intValue, not on name. If colleague is not
-     * a ColleagueUIModel, no entry can match and the result is true.
-     */
-    private boolean shouldSave(ColleagueEntryUIModel colleague, ArrayList<ColleagueUIModel> colleagues ) {
-        for(ColleagueEntryUIModel _colleague : colleagues){
-            if(_colleague instanceof ColleagueUIModel
-                    && colleague instanceof ColleagueUIModel
-                    && ((ColleagueUIModel) _colleague).getPhoneNumber().intValue() == ((ColleagueUIModel) colleague).getPhoneNumber().intValue()){
-                return false;
-            }
-        }
-
-        return true;
+    }
+
+    /**
+     * Returns the position of the stored entry with the same phone number as colleague, or -1 if
+     * there is none. Duplicates are keyed on phone number compared by intValue, not on name.
+     * Stored entries without a number never match.
+     */
+    private int indexOfColleague(ColleagueUIModel colleague, ArrayList<ColleagueUIModel> colleagues ) {
+        Number wanted = colleague.getPhoneNumber();
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < colleagues.size(); i++) {
+            ColleagueUIModel stored = colleagues.get(i);
+            if (stored != null
+                    && stored.getPhoneNumber() != null
+                    && stored.getPhoneNumber().intValue() == wanted.intValue()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
